On the spot foreign-exchange request note, several rules look only at one row of the spot entry, even when the user is working on another row or on several rows at once. If many rows change together, only the first one is updated. This covers a trade-date change, which should move the delivery date to two working days later. When several rows are inserted, only the first gets a default delivery date. The currency filter and the delivery-date check read the business type and the trade date without saying which row. Every row should be handled, each using its own values.

The spot card keeps its trade data in the spotinfo entry, and nearly every rule in this plugin is per row. setApplyDeliveryDate reads spbizdate for a given row and writes spotapplydeliverydate into that same row. The helpers called from propertyChanged all take a focusRow, except setDeftCurrency, which takes the ChangeData. So the row index is the real key for this form's logic, yet several places either drop it or take only the first one.

In propertyChanged the code takes e.getChangeSet()[0] and ignores everything after it, with a comment that admits this. A change set can hold more than one entry, for example when a value is pasted down a column or set in bulk across rows. In that case only the first row gets its follow-up. Its delivery date moves, its rate bounds are cleared, or its amounts are cleared. Every other row keeps stale values. Suppose spbizdate is pasted as 2024-03-04 into rows 0, 1 and 2. Today only row 0 gets the date two working days later, and rows 1 and 2 keep whatever delivery date they had before.

afterAddRow has the same flaw. It reads e.getRowDataEntities()[0] and defaults the delivery date for that row only. When several rows are inserted in one go, or copied rows that already carry a trade date, only the first gets the default. afterCreateNewData already loops over all existing spotinfo rows, so afterAddRow is inconsistent with its own sibling.

The other two places drop the row index altogether. beforeF7Select reads spotbusinesstype with a single-argument getValue, and beforeFieldPostBack reads spbizdate the same way. These are entry fields: setDeftCurrency is passed "spotinfo", and spbizdate is read per row elsewhere. So the single-argument read probably falls back to the entry's current row, which need not be the row being edited or selected in. The post-back branch makes this plain. It resets the view with e.getRowIndex() but compares against a trade date taken from some other row.

Here is a concrete post-back case. Row 0 is current and has trade date 2024-05-01. Row 1 has trade date 2024-05-20, and the user posts "2024-05-10" as row 1's delivery date. Today the check compares 2024-05-10 against row 0's 2024-05-01, finds it is not earlier, and lets the value through. That leaves row 1 with a delivery date ten days before its trade date. The reverse can happen too. If the current row has no trade date, the user gets "请先输入交易日。" for a row that does have one.

For propertyChanged I want every ChangeData handled with its own row. The obvious way is to wrap the switch in a loop, but that re-indents the whole switch for no behavioural gain. Instead, propertyChanged loops over e.getChangeSet() and hands each change to a private per-change method. That method derives focusRow from its ChangeData and holds the existing switch unchanged. The spotbusinesstype case still passes a ChangeData to setDeftCurrency, now the one for its own row rather than always the first. The method is private, so nothing outside the class depends on its name, and the overridden propertyChanged keeps its signature.

For afterAddRow, looping over the RowDataEntity array and calling setApplyDeliveryDate with each getRowIndex() matches what afterCreateNewData already does. This needs an import of kd.bos.entity.datamodel.RowDataEntity, the element type that getRowDataEntities already returns. setApplyDeliveryDate skips rows without a trade date, so fresh blank rows are still left alone, exactly as the single-row path left them.

For beforeF7Select I read spotbusinesstype with evt.getRow(), the row whose currency field opened the selector. The filter decision stays the same. A sell row's in-currency and a buy row's out-currency use "in", and everything else uses "not in". The only difference is that the row that matters decides it. On a form where all rows share one business type, nothing changes.

In beforeFieldPostBack I read the posted row once into a local and read that row's spbizdate into a Date local. The emptiness check and the before comparison both use it. The declarations sit inside the only real case of a switch that has nothing but a default besides, so there is no scoping clash. The message texts, the cancel and the updateView calls stay as they are. The comparison goes on parsing the posted string with "yyyy-MM-dd" and using before, so a delivery date equal to the trade date is still accepted.

Edge cases matter here. A change set with a single entry behaves exactly as today, so the common single-cell edit is untouched. For spotexchangequotation with several rows, each row now gets its bounds cleared and its enablement set, not just the first. With spotexpectratetop or spotexpectratebottom, checkRate runs per row, so a bulk paste can show a prompt for each offending row. I think that is correct, since each row is a separate deal. The comments that describe the old first-only and rowless behaviour become false and have to be rewritten to describe the new row-aware reads.

A test should pin down four things. First, set spbizdate on three rows in one change set and check that all three get the next-work-date result for two working days. Second, insert two spotinfo rows with trade dates and check both get a default. Third, with the current row differing from the edited row, check that the F7 filter follows the edited row's business type. Fourth, check that the post-back rejection follows the posted row's trade date, as in the 2024-05-20 against "2024-05-10" case. It should also assert that a single-row edit still produces exactly the same values as before.

@@ -13,6 +13,7 @@
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -62,18 +63,25 @@
         EntryProp entryProp = e.getEntryProp();
         String name = entryProp.getName();
         if (EmptyUtil.equals(name, "spotinfo")) {
-            // Only the first inserted row gets a default delivery date.
-            int insertRow = e.getRowDataEntities()[0].getRowIndex();
-            this.setApplyDeliveryDate(insertRow);
+            // Every inserted row gets a default delivery date, so batch inserts and copied rows
+            // are covered as well as a single new row.
+            for (RowDataEntity rowData : e.getRowDataEntities()) {
+                this.setApplyDeliveryDate(rowData.getRowIndex());
+            }
         }
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
-        // Only the first change in the set is handled, and its row index is passed to every
-        // helper.
-        ChangeData changeData = e.getChangeSet()[0];
+        // Every change in the set is handled with its own row index, so a batch edit across
+        // several spotinfo rows updates each of them and not only the first.
+        for (ChangeData changeData : e.getChangeSet()) {
+            this.handleSpotChange(name, changeData);
+        }
+    }
+
+    private void handleSpotChange(String name, ChangeData changeData) {
         int focusRow = changeData.getRowIndex();
         switch (name) {
             /* 常规界面规则调整 */
@@ -149,8 +157,8 @@
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         String key = ((BasedataEdit) evt.getSource()).getKey();
         if ("spotcurrencytypein".equals(key) || "spotcurrencytypeout".equals(key)) {
-            // The business type is read without a row index.
-            String busType = (String) this.getModel().getValue("spotbusinesstype");
+            // The business type is read from the row whose currency is being selected.
+            String busType = (String) this.getModel().getValue("spotbusinesstype", evt.getRow());
             // 业务类型为卖时的买入币种、为买时的卖出币种，按 in 条件过滤，其余按 not in 过滤
             if (ForexBizTypeEnum.sell.getValue().equals(busType)
                     && "spotcurrencytypein".equals(key)) {
@@ -172,15 +180,16 @@
         switch (key) {
             // 需先输入交易日，且申请交割日不能早于交易日
             case "spotapplydeliverydate":
-                // The trade date is read without a row index, while the reset uses the posted
-                // row's index.
-                if (EmptyUtil.isEmpty(this.getModel().getValue("spbizdate"))) {
+                // The trade date is read from the posted row, the same row whose view is reset.
+                int postRow = e.getRowIndex();
+                Date bizDate = (Date) this.getModel().getValue("spbizdate", postRow);
+                if (EmptyUtil.isEmpty(bizDate)) {
                     e.setCancel(true);
                     this.getView().showTipNotification(ResManager.loadKDString("请先输入交易日。", "ReqNoteSpotEdit_1", "tmc-tm-formplugin",  new Object[]{}));
                     this.getView().updateView("spotapplydeliverydate", e.getRowIndex());
                 } else if (EmptyUtil.isNoEmpty(v)
                         && TcDateUtils.stringToDate((String) v, "yyyy-MM-dd")
-                        .before((Date) this.getModel().getValue("spbizdate"))) {
+                        .before(bizDate)) {
                     e.setCancel(true);
                     this.getView().showTipNotification(ResManager.loadKDString("交割日不能小于交易日。", "ReqNoteSpotEdit_2", "tmc-tm-formplugin",  new Object[]{}));
                     this.getView().updateView("spotapplydeliverydate", e.getRowIndex());
